Clicking the privacy link in the interrupter statement can report an "External Link Click" for a link that never opens. When the device is online and either tracking flag is set, the analytics values, page context and event are all sent before anyone checks whether the fragment has a listener to open the link. Without a listener, the click should do nothing and report nothing, so that the recorded clicks match the links actually handed over for opening. Clicks with a listener must keep the same event, the same texts and the same order, and must still open the link whatever the flags say.

The click handler does two jobs in one block: it reports the click to analytics, and it asks the fragment's listener to open the privacy link. Both happen only when AppCoreUtils.isNetworkAvailable() is true. The reporting comes first and depends on two interactor flags, either of which is enough. The navigation comes last as fragment.listener?.onOpenPrivacyLink(), so a null listener is silently skipped at that point, after the analytics calls have already run.

That order is the cause of the problem. The event is an "External Link Click", and that claim only holds if something is asked to open the link. Take an online click with isCCPAEnabledGdprOffFlag30NotPresent() true and a null listener. Today the handler sets beacon.id to "1474", sets event.label and content.name, sets the page context and calls trackEvent, and then the safe call does nothing. The user sees no page, while the data says that the link was followed. The safe call shows that the listener can be null, most likely when the fragment is not attached to a host, although I would still have to check when the fragment clears it.

I want the listener to be settled before anything is reported. Inside the network check, the handler reads fragment.listener once and returns if it is null. Otherwise it reports the click and calls onOpenPrivacyLink() on that same reference. With the input above, the new handler returns before it asks for either flag, so no value, page context or event reaches AnalyticsHelper. With a listener present and the same flag true, the same three values, page context and event go out in the same order, followed by exactly one onOpenPrivacyLink() call.

A smaller option would be to move the navigation call above the analytics block and report afterwards. I decide against it because it reverses the order for every successful click, and opening the link may itself change the analytics page context. Adding a listener test to the flag condition is also possible, but it would mix two questions. The flags decide whether a click may be tracked, whereas the listener decides whether there is a click worth tracking at all. Keeping them apart makes it plain that the flags never influence navigation.

For the same reason I move the reporting into its own function, trackPrivacyClick(), which contains the flag check and the analytics calls. The handler then reads as a short sequence: online, listener, report, open. The page text is currently written out twice, once for setPageContext and once as the last argument of trackEvent. Because both describe the page on which the click happened, a single constant keeps them from drifting apart. Its content is copied exactly, since reports probably group by that text.

The remaining cases keep their results. Offline, the handler still does nothing, because the listener is read only after the network check. Online with a listener and both flags false, nothing is tracked and the link still opens. The comment above the navigation call says that it runs on every online click, which was already inaccurate for a null listener, so it has to mention the listener. The file's opening comment likewise describes only the offline click as doing nothing and needs the second case. No signature changes, so code that creates the span or forwards clicks to it is unaffected.

A test should pin down the online click with a null listener and one flag true, and expect no calls on AnalyticsHelper, since this is the only case whose outcome changes. Beside it I would keep two cases with a listener. With a flag true, the event must arrive with its existing arguments before onOpenPrivacyLink() is called. With both flags false, onOpenPrivacyLink() must be called once without any event. The static-style accessors probably need static mocking, which makes these tests somewhat heavier to set up, but they do not call for any further change to the class.

@@ -2,7 +2,8 @@
  * Clickable span in the interrupter statement that opens the privacy link through the fragment's
  * listener when online. It records an analytics event first, but only if either DataSourceHelper
  * interactor flag checked in the handler is set. Navigation happens whatever the flags are.
- * Offline, a click does nothing. It styles itself blue and underlined instead of deferring to the
+ * Offline, or while the fragment has no listener, a click does nothing and records nothing. It
+ * styles itself blue and underlined instead of deferring to the
  * fragment.
  */
 package com.ralnotra.mcdcoreapp.common.fragment
@@ -21,6 +22,11 @@
  * Navigate to privacy policy from the interrupter statement
  */
 internal class PrivacySpan(private val fragment: LoyaltySplashInterrupterFragment) : ClickableSpan() {
+    private companion object {
+        // Page the click is reported on, both as page context and with the event itself.
+        const val RECONSENT_PAGE = "Onboarding - NTU > MyBrand Rewards Reconsent > Review Privacy Statements"
+    }
+
     private fun applyDrawState(tp: TextPaint) {
         super.updateDrawState(tp)
         // Replaces the default link colour set by the base call; requireActivity throws if the
@@ -39,26 +45,28 @@
 
     private fun handlePrivacyClick() {
         if (AppCoreUtils.isNetworkAvailable()) {
-            // Either flag being true is enough to track the click. This is the same condition
-            // under which TermsSpan takes its analytics branch.
-            if(DataSourceHelper.getAccountProfileInteractor()
-        .isCCPAEnabledGdprOffFlag30NotPresent() ||
-                DataSourceHelper.getDealLoyaltyModuleInteractor().isCCPALMVEnabled()) {
-                AnalyticsHelper.getInstance().setAnalyticsValue("beacon.id",
-                    "1474")
-                AnalyticsHelper.getInstance().setAnalyticsValue("event.label",
-                    "Global > Navigation")
-                AnalyticsHelper.getInstance().setAnalyticsValue("content.name",
-                    AppConfigurationManager.getInstance().getStringForKey("urls.privacy_policy"))
-                AnalyticsHelper.getInstance().setPageContext("Onboarding - NTU > MyBrand Rewards Reconsent > Review Privacy Statements", null)
-                AnalyticsHelper.getInstance().trackEvent("Privacy Statement",
-                    "External Link Click",
-                    "Onboarding",
-                    null,
-                    "Onboarding - NTU > MyBrand Rewards Reconsent > Review Privacy Statements")
-            }
-            // Sits outside the flag check, so it runs on every online click, tracked or not.
-            fragment.listener?.onOpenPrivacyLink()
+            // Nothing opens without a listener, so there is no link click to report either.
+            val listener = fragment.listener ?: return
+            trackPrivacyClick()
+            // Runs on every online click that has a listener, tracked or not.
+            listener.onOpenPrivacyLink()
+        }
+    }
+
+    private fun trackPrivacyClick() {
+        // Either flag being true is enough to track the click. This is the same condition
+        // under which TermsSpan takes its analytics branch.
+        if (DataSourceHelper.getAccountProfileInteractor()
+                .isCCPAEnabledGdprOffFlag30NotPresent() ||
+            DataSourceHelper.getDealLoyaltyModuleInteractor().isCCPALMVEnabled()) {
+            val analytics = AnalyticsHelper.getInstance()
+            analytics.setAnalyticsValue("beacon.id", "1474")
+            analytics.setAnalyticsValue("event.label", "Global > Navigation")
+            analytics.setAnalyticsValue("content.name",
+                AppConfigurationManager.getInstance().getStringForKey("urls.privacy_policy"))
+            analytics.setPageContext(RECONSENT_PAGE, null)
+            analytics.trackEvent("Privacy Statement", "External Link Click", "Onboarding",
+                null, RECONSENT_PAGE)
         }
     }
 }
